Topic search is too literal. A query made only of spaces is treated as real text, so the topic sections vanish behind an empty results list. A multi-word query only matches when the words stand side by side in that order. Results come in catalogue order, so the exact topic can sit below weaker matches. Submitting passes the raw text on, stray spaces and casing included, and a null query becomes the text "null". Search should ignore surrounding whitespace, match every typed word anywhere in a topic, and put the best matches first. Submit should open the dialog only for a non-blank query and use a topic's own spelling when the query names one.

At present onQueryTextChange treats a query as cleared only when it is a non-null string of length zero. Anything else, including a null or a run of spaces, goes to the filter. The filter keeps each entry of ChatTopics.TOPICS for which StringsKt.contains finds String.valueOf(str) as a case-insensitive substring. The survivors keep catalogue order and replace the adapter's suggestions in place. onQueryTextSubmit hides the keyboard, restores the topic sections and hands String.valueOf(str) to showNameDialog unchanged.

Each part of that causes a visible problem. A query of two spaces is not empty, so the topic sections are hidden. The filter then looks for two consecutive spaces in each topic, which probably no topic has, and the screen shows an empty list. A query such as "plan trav" is searched as one literal substring, so a topic like "Travel plans" is missed even though both words are in it. Results also keep catalogue order, so typing "food" can list several topics that merely contain "food" before the topic that is exactly "Food". On submit, " food " opens the name dialog with the leading and trailing spaces in the topic name. A null query reaches the dialog as the four letters "null".

My plan is to normalise the query first, in one place used by both callbacks. Null becomes the empty string and anything else is trimmed. In onQueryTextChange the cleared test then becomes "normalised query is empty". That folds in the null case and the whitespace-only case, and the non-null empty string still restores the topics as before. The old comment about null turning into "null" no longer holds, so it goes.

For matching, I split the normalised query on runs of whitespace. A topic is kept when every word occurs in it, ignoring case, still through StringsKt.contains with ignoreCase true as today. A single-word query therefore matches exactly as before: "foo" still keeps "Food". The only difference for multi-word queries is that word order and adjacency stop mattering. I considered fuzzy or edit-distance matching, but it would surface surprising topics, and the existing substring idea is what users already see. Extending it per word is the smallest change that fixes the multi-word gap.

Ranking is the larger part. After filtering, I sort the kept topics by a small rank. An exact case-insensitive match of the whole query gets 0. A topic that starts with the whole query gets 1. A topic with a whitespace-separated word that starts with the first query word gets 2. Everything else gets 3. I use Collections.sort with a comparator on that rank. Collections.sort is a stable merge sort, so topics of equal rank keep their ChatTopics.TOPICS order, and results do not reshuffle arbitrarily as the user types. I also considered ranking by how early the match occurs, but that gives unstable-looking orderings for long topic names. A few coarse buckets are easier to reason about and to test. The prefix test uses String.regionMatches with ignoreCase, and the exact test uses equalsIgnoreCase, both from the standard library. Because the query is trimmed and non-empty by the time ranking runs, splitting it always yields a non-empty first word, so words[0] is safe.

Submit also gets the normalised query. If it is blank, no name dialog opens. The keyboard is still hidden, the topic sections are still restored and the search view still loses focus, exactly as now. AppCompat's SearchView probably does not deliver blank submissions at all, so this mainly covers a null or whitespace-only query that reaches the listener by some other route. For a non-blank query, I look it up in ChatTopics.TOPICS ignoring case. If it names a topic, that topic's own spelling goes to showNameDialog; otherwise the trimmed query does. Free-text topics stay allowed, which the current comment makes clear is intended. They just lose stray whitespace and pick up catalogue casing when they match.

Two examples with hypothetical topics "Food", "Fast food" and "Seafood recipes" in that catalogue order. Typing "food" today yields all three in that order, which happens to put "Food" first only because of where it sits. With "Seafood recipes" listed first, today's result would lead with it. Under the new lines "Food" ranks 0. "Fast food" ranks 2, because its word "food" starts with the query. "Seafood recipes" ranks 3. The order is "Food", "Fast food", "Seafood recipes" whatever the catalogue order. Typing "   " today hides every topic section and shows an empty list; under the new lines it calls showTopicsLayout and returns. Submitting " FOOD " today opens the dialog with " FOOD "; under the new lines it opens it with "Food".

Nothing else in the program needs to change. ChatBotFragment constructs the listener with the fragment and registers it on its search view, and both the constructor and the public fragment field stay as they are. The new helpers are private static, and the adapter update keeps clearing and refilling the suggestions list in place.

Tests should pin down several cases. Null, empty and whitespace-only queries restore the topics. A multi-word query matches regardless of word order and rejects topics missing any word. The rank buckets come out in the order described, ties keep catalogue order, and a single-word query keeps exactly the topics it keeps today. Submit should be checked with a blank query (no dialog), a differently-cased topic name (catalogue spelling) and free text (trimmed text passed through).

@@ -17,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener
 {
@@ -29,9 +31,9 @@
     // Query text changed: an empty query restores the topics, anything else filters them
     @Override
     public final boolean onQueryTextChange(String str) {
-        // Only a non-null empty string counts as cleared. A null query goes on to the filter,
-        // where String.valueOf turns it into the text "null".
-        if (str != null && str.length() == 0) {
+        // A null query, an empty one and one made only of whitespace all count as cleared.
+        final String query = normalize(str);
+        if (query.length() == 0) {
             fragment.showTopicsLayout();
             return true;
         }
@@ -41,15 +43,24 @@
         binding.featuredTopics.setVisibility(View.GONE);
         binding.categoryList.setVisibility(View.GONE);
         binding.historyList.setVisibility(View.GONE);
-        // Matching is a case-insensitive substring test, so the query "foo" keeps a topic "Food".
+        // Every whitespace-separated word of the query must occur in the topic, ignoring case, so
+        // the query "foo" keeps a topic "Food" and "plan trav" keeps a topic "Travel plans".
+        // Results are ordered by matchRank; topics of equal rank keep their catalogue order.
         // When nothing matches, the empty list still replaces the old suggestions.
+        final String[] words = query.split("\\s+");
         Iterable list = ChatTopics.TOPICS;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            if (StringsKt.contains((String) obj, String.valueOf(str), true)) {
+            if (containsAllWords((String) obj, words)) {
                 arrayList.add(obj);
             }
         }
+        Collections.sort(arrayList, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return matchRank((String) a, query, words) - matchRank((String) b, query, words);
+            }
+        });
         SearchSuggestionsAdapter suggestionAdapter = fragment.suggestionAdapter;
         if (suggestionAdapter != null) {
             // The adapter's own suggestions list is cleared and refilled in place so earlier
@@ -74,12 +85,58 @@
             inputMethodManager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
         }
         fragment.showTopicsLayout();
-        // The raw query becomes the topic, not a suggestion the user picked.
-        fragment.showNameDialog(String.valueOf(str));
+        // A blank query opens no dialog. Otherwise the trimmed query becomes the topic, spelled
+        // as in ChatTopics.TOPICS when it names one of them regardless of case.
+        String query = normalize(str);
+        if (query.length() != 0) {
+            fragment.showNameDialog(canonicalTopic(query));
+        }
         SearchView searchView = fragment.searchView;
         if (searchView != null) {
             searchView.clearFocus();
         }
         return true;
     }
+
+    // Trims the query and turns a null query into the empty string
+    private static String normalize(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    private static boolean containsAllWords(String topic, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(topic, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower ranks sort first: 0 for the whole topic, 1 for a topic starting with the query,
+    // 2 for a topic with a word starting with the first query word, 3 for any other match.
+    private static int matchRank(String topic, String query, String[] words) {
+        if (topic.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        if (topic.regionMatches(true, 0, query, 0, query.length())) {
+            return 1;
+        }
+        for (String part : topic.split("\\s+")) {
+            if (part.regionMatches(true, 0, words[0], 0, words[0].length())) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
+    // Returns the catalogue spelling of a topic named by the query, or the query itself
+    private static String canonicalTopic(String query) {
+        Iterable list = ChatTopics.TOPICS;
+        for (Object obj : list) {
+            if (((String) obj).equalsIgnoreCase(query)) {
+                return (String) obj;
+            }
+        }
+        return query;
+    }
 }
